The response extractor for PIX get-identifiers replies only ever looks at the first subject in controlActProcess. A response can carry several subjects. The patients, identifiers and other IDs in every subject after the first cannot be reached. If the first subject's path is broken, the rest are ignored even when they hold a complete patient.

Callers need two things. They need to read a specific subject. They also need to gather the patients, ids and other IDs of all subjects in order, skipping subjects that do not lead to a patient. The existing first-subject methods and their results must stay exactly as they are.

Today every patient-level method here walks one hard-coded path: controlActProcess, then getSubject().get(0), then registrationEvent, subject1 and patient. extractPatient returns that patient. extractPatientIDs returns its getId() list. extractPatientOtherIDs goes on through patientPerson and its value, cast to PRPAMT201304UV02Person, and returns getAsOtherIDs(). The index 0 is written into each of the three guard chains, and the size() > 0 test is only a guard for that fixed index. No method accepts any other position.

That is a real gap for this message. getSubject() returns a list, and the code already treats it as one by checking its size. The model allows several registration events, each with its own patient. A caller who wants the second subject has to repeat the whole null chain itself. A caller who wants every identifier the supplier returned cannot get them from this class at all. A broken first subject, say one whose registrationEvent is null, makes all three methods return null even if the second subject is complete.

I want two additions. The first is a way to name the subject position. The second is a set of "all subjects" variants that collect results across the whole list. The first-subject methods keep their names, signatures and results. The audit code calls extractPatientIDs(response) and must keep receiving the same list, or null, that it gets now.

The cleanest base is an overload extractPatient(body, index) that carries the existing guard chain with the index as a parameter. The one-argument extractPatient then simply delegates with index 0. For index 0 the new chain checks the same things in the same order: controlActProcess, the subject list, then size() > index, which is size() > 0. Its result is the same. A null body still throws NullPointerException from the first getter, because body.getControlActProcess() is still the first call. I put index >= 0 after the two null checks rather than first. That way a null body with a negative index throws the same way as any other null body, instead of quietly returning null.

I considered writing a helper that takes a single subject element instead of an index. That would shorten the chain a lot, but it means naming the generated subject class, which this class does not import. I would be guessing at a type name. Passing the body and an index keeps the code on types already used here. The cost is that the long getter chain stays, now with get(index). I accept that because it mirrors the existing style exactly.

With the indexed overload in place, extractAllPatients loops from 0 to the subject list size and calls extractPatient(body, i) for each position. It adds only the non-null results. Skipping rather than stopping is the point: a subject with a broken path contributes nothing, but later subjects are still read. The result is always a list, empty when nothing is found, never null. This differs on purpose from the single-result methods, where null signals "the path was broken". For a collection "nothing found" is naturally empty, and callers can iterate without a null check. The loop only runs when controlActProcess and the subject list are non-null, so those two missing links also give an empty list.

extractAllPatientIDs and extractAllPatientOtherIDs build on extractAllPatients. For each patient they append the contents of getId(), or of the cast person's getAsOtherIDs(), into a fresh ArrayList. That list needs a new java.util.ArrayList import. Copying into a new list instead of returning the live JAXB lists matters here. The single-subject methods hand back the patient's own list, but a concatenation has to be a separate list anyway. Because of this, callers of the all-variants cannot change the response's lists by mistake. I keep explicit type arguments on new ArrayList rather than the diamond, since nothing else in this file shows which language level it targets.

The other-IDs variant keeps the same unchecked cast to PRPAMT201304UV02Person as extractPatientOtherIDs, with the same checks before it: patientPerson non-null, value non-null, asOtherIDs non-null. A value of some other type therefore throws ClassCastException out of the all-variant too. The two methods stay consistent, and I am not silently swallowing a malformed response in one path and surfacing it in the other.

The header comment no longer holds after this. It says only the first subject is ever read, and that "the first three methods" do not check body. I am rewriting it to say three things. The single-result methods read the first subject. extractPatient also takes an index. The extractAll methods gather across every subject in order and skip broken paths. The null-body sentence now covers all the patient methods, because every new method reaches body.getControlActProcess() before anything else. The inline comment in extractPatientIDs that says later subjects are ignored stays true, but it should point readers to the all-subject variant.

An edge case I am deliberately not changing is a null element inside the subject list. Today get(0).getRegistrationEvent() on a null first entry throws NullPointerException. The indexed chain behaves the same for any position, and so the all-variants throw on a null entry anywhere in the list. Guarding against it would change the index 0 result from an exception to null, which the task rules out for the existing methods. I would rather keep one consistent behaviour and leave it noted here.

Consider a response with two subjects. The first has a null registrationEvent. The second reaches a patient whose getId() holds two identifiers, A and B. Today extractPatient returns null and extractPatientIDs returns null, and the same stays true after the change. With the new methods, extractPatient(body, 1) returns the second patient, and extractAllPatientIDs returns a new list containing A then B. With an empty subject list, the present methods return null and still do. extractAllPatients gives an empty list, and extractPatient(body, 3) returns null because size() > 3 is false.

Tests should check several things. Index 0 results are identical to the one-argument calls, for a complete path, a broken path and an empty list. Negative and past-the-end indexes give null. A null body still throws NullPointerException from both old and new patient methods. The all-variants skip a broken first subject and preserve subject order when concatenating ids. They return an empty, non-null list when controlActProcess or its subject list is missing. The list they return is not the same instance as any patient's getId() list. A non-Person patientPerson value should still produce ClassCastException from extractAllPatientOtherIDs.

Nothing in the query-parameter helpers changes. They read controlActProcess.queryByParameter, which is a single element and not per subject, so there is nothing to generalise there.

@@ -1,9 +1,11 @@
 /*
- * Walks a PRPAIN201310UV02 response down one fixed path: controlActProcess, first subject,
+ * Walks a PRPAIN201310UV02 response down one fixed path: controlActProcess, subject,
  * registrationEvent, subject1, patient. From there it returns the patient, its id list, or the
- * other-ID list held on the patient person. Only the first subject is ever read. The query helpers
- * cast controlActProcess.queryByParameter and forward the result to
- * GetIdentifiersQueryByParameterExtractor. The first three methods do not check body itself, so a
+ * other-ID list held on the patient person. The single-result methods read only the first subject;
+ * extractPatient also accepts a subject index, and the extractAll methods gather results from
+ * every subject in order, skipping subjects whose path breaks before the patient. The query
+ * helpers cast controlActProcess.queryByParameter and forward the result to
+ * GetIdentifiersQueryByParameterExtractor. The patient methods do not check body itself, so a
  * null body throws NullPointerException. extractQueryByParameter catches it and returns null
  * instead.
  */
@@ -16,6 +18,7 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT201304UV02Person;
 import com.lanbelor.hl7v3.ws.common.PRPAMT201307UV02QueryByParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +33,53 @@
      * @return the PRPAMT 201304 UV 02 patient
      */
     public static PRPAMT201304UV02Patient extractPatient(PRPAIN201310UV02 body) {
+        return extractPatient(body, 0);
+    }
+
+    /**
+     * Extract the patient of the subject at the given position.
+     *
+     * @param body the body
+     * @param index the zero-based subject position
+     * @return the PRPAMT 201304 UV 02 patient, or null if the path to it is broken
+     */
+    public static PRPAMT201304UV02Patient extractPatient(PRPAIN201310UV02 body, int index) {
         PRPAMT201304UV02Patient ret = null;
 
         // Short-circuiting && calls each getter only after its parent is known to be non-null. The
-        // size() > 0 test keeps get(0) from throwing IndexOutOfBoundsException on an empty subject
-        // list.
+        // bounds test keeps get(index) from throwing IndexOutOfBoundsException for a negative
+        // index or one past the end of the subject list.
         if (body.getControlActProcess() != null
                 && body.getControlActProcess().getSubject() != null
-                && body.getControlActProcess().getSubject().size() > 0
-                && body.getControlActProcess().getSubject().get(0).getRegistrationEvent() != null
-                && body.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1() != null
-                && body.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient() != null) {
-
-            ret = body.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient();
+                && index >= 0
+                && body.getControlActProcess().getSubject().size() > index
+                && body.getControlActProcess().getSubject().get(index).getRegistrationEvent() != null
+                && body.getControlActProcess().getSubject().get(index).getRegistrationEvent().getSubject1() != null
+                && body.getControlActProcess().getSubject().get(index).getRegistrationEvent().getSubject1().getPatient() != null) {
+
+            ret = body.getControlActProcess().getSubject().get(index).getRegistrationEvent().getSubject1().getPatient();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Extract the patients of every subject, in subject order.
+     *
+     * @param body the body
+     * @return the list, empty if no subject leads to a patient
+     */
+    public static List<PRPAMT201304UV02Patient> extractAllPatients(PRPAIN201310UV02 body) {
+        List<PRPAMT201304UV02Patient> ret = new ArrayList<PRPAMT201304UV02Patient>();
+
+        // A subject whose path breaks before the patient is skipped instead of ending the walk.
+        if (body.getControlActProcess() != null && body.getControlActProcess().getSubject() != null) {
+            for (int i = 0; i < body.getControlActProcess().getSubject().size(); i++) {
+                PRPAMT201304UV02Patient patient = extractPatient(body, i);
+                if (patient != null) {
+                    ret.add(patient);
+                }
+            }
         }
 
         return ret;
@@ -67,8 +104,26 @@
                 && body.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient() != null) {
 
             // Returns whatever getId() yields for the first subject's patient, and ignores any
-            // later subjects.
+            // later subjects; extractAllPatientIDs reads them all.
             ret = body.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient().getId();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Extract the ids of every subject's patient, in subject order.
+     *
+     * @param body the body
+     * @return a new list, empty if no patient carries ids
+     */
+    public static List<II> extractAllPatientIDs(PRPAIN201310UV02 body) {
+        List<II> ret = new ArrayList<II>();
+
+        for (PRPAMT201304UV02Patient patient : extractAllPatients(body)) {
+            if (patient.getId() != null) {
+                ret.addAll(patient.getId());
+            }
         }
 
         return ret;
@@ -103,6 +158,28 @@
     }
 
     /**
+     * Extract the other ids of every subject's patient person, in subject order.
+     *
+     * @param body the body
+     * @return a new list, empty if no patient person carries other ids
+     */
+    public static List<PRPAMT201304UV02OtherIDs> extractAllPatientOtherIDs(PRPAIN201310UV02 body) {
+        List<PRPAMT201304UV02OtherIDs> ret = new ArrayList<PRPAMT201304UV02OtherIDs>();
+
+        // Uses the same unchecked cast as extractPatientOtherIDs, so a value of another type
+        // throws ClassCastException here as well.
+        for (PRPAMT201304UV02Patient patient : extractAllPatients(body)) {
+            if (patient.getPatientPerson() != null
+                    && patient.getPatientPerson().getValue() != null
+                    && ((PRPAMT201304UV02Person) patient.getPatientPerson().getValue()).getAsOtherIDs() != null) {
+                ret.addAll(((PRPAMT201304UV02Person) patient.getPatientPerson().getValue()).getAsOtherIDs());
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Extract query by parameter.
      *
      * @param body the body
